On the order info page, the pictures in the details section are handled differently from the cover pictures. Cover pictures are turned into complete image addresses, while detail pictures are passed on exactly as they stand in the order, so a relative path may never load. The details heading also appears when the order's details hold only commas, leaving a title above nothing. Both picture lists should follow the same rules: complete addresses, surrounding spaces ignored, blank entries skipped. The heading should show only when at least one picture follows it. Everything else on the page stays as it is.

toOrderInfoEntities reads two comma-separated picture strings from the same OrderBean, and it reads them by two different rules. The cover loop splits imagesStr, drops empty pieces and sends each remaining piece through ImageUrlUtils.completeImageUrl. The details loop splits detailsStr and drops empty pieces too, but hands each raw piece straight to setDetailsImage. The comment in that loop even says that detail images are not completed, so the difference is known but nothing there gives a reason for it.

Both strings come from one bean and have the same shape, so the server probably writes them the same way. If imagesStr can hold relative paths, which is presumably why the cover completes them, detailsStr can hold them as well. A row of type 4 then carries something like b.jpg with no base in front of it, and whatever loads that row has nothing usable unless it repairs the path itself.

The second weakness is the heading. The title row is added as soon as detailsStr is non-empty, before anyone knows whether a picture will follow. Take ",,": split returns an empty array because trailing empty pieces are dropped, the loop never runs, and the list holds cover, basic info, title and footer. The user sees a heading with nothing beneath it.

Spaces are the third gap, and it affects both loops. The test is only that a piece has a length other than zero, so " , " as detailsStr yields two pieces of one space each, and today that becomes a title followed by two image rows whose value is a single space. In the cover, "a.jpg, b.jpg" passes " b.jpg" to completeImageUrl with the leading space still on it, which most likely produces an address that does not resolve.

The smallest answer would be to call completeImageUrl in the details loop and stop there. I don't like that, because the two loops would still be separate copies of one rule, and the copies have already drifted apart once. The heading also needs the finished list before it can decide anything, so a single function that turns a string into a list of complete addresses fits both needs. I call it parseImageUrls; it returns an empty list for null or empty input, so neither caller has to guard first.

With that function in place, the long method is worth taking apart. It builds five kinds of row in one body, and the picture handling sits tangled between them. I let toOrderInfoEntities state only the order of the page: cover, basic info, details, footer. createCoverEntity, createBasicEntity and addDetailsEntities each build their own part. The details part takes the list and appends to it, because it contributes anything from no rows to many, while the other two return exactly one entity.

Once the rows are built in separate methods, bare numbers such as 3 and 4 become harder to follow, since the sequence no longer reads down a single body. So I give the five order info row kinds private names with the same values, 1 to 5. These values must not move, because the row layouts are probably chosen by them elsewhere. I keep the names to the order info page and don't apply them to the blind-box rows: those use a different entity type, and their numbers only happen to overlap.

Working one input through makes the difference concrete. With detailsStr "a.jpg,,b.jpg" the present code adds the title and two image rows holding "a.jpg" and "b.jpg". The new code adds the title and two image rows holding completeImageUrl("a.jpg") and completeImageUrl("b.jpg"), in the same order. With ",," the present code gives four rows of types 1, 2, 3 and 5, and the new code gives three, of types 1, 2 and 5. With " , " the present six rows also shrink to those three.

For the cover, "a.jpg,,b.jpg" gives the same two completed addresses as before. Only pieces with surrounding whitespace differ: "a.jpg, b.jpg" now completes "b.jpg" rather than " b.jpg", and a piece made only of spaces no longer counts as a picture. The cover bean also receives the raw imagesStr through nullToEmpty, and I leave that argument untouched, spaces included, since some other code may depend on the original text.

One thing still has to be checked: what consumes the type 4 rows. If the row binding already calls completeImageUrl on the details image, the address will go through it twice. That is harmless as long as the function returns an already absolute address unchanged, which its name and its use on the cover suggest, but I want to confirm it before relying on it. If it is not so, the second call belongs out of the binding rather than the first one out of here.

For callers nothing changes in shape. OrderInfoActivity calls toOrderInfoEntities with an order bean and takes back a list of OrderInfoMultiEntity, and both the signature and the return type stay. BlindBoxOrderDetailActivity uses toBlindBoxDetailEntities, which this work does not concern. A null bean still fails on its first getter call, now inside createCoverEntity, so the header comment keeps that sentence. The comment does need to stop speaking of two static methods and to say where the picture addresses come from.

The footer needs a little care because the details part can now finish early. If the footer were built at the end of that method, an order with no detail pictures would lose it. Keeping the footer in toOrderInfoEntities, after the call to addDetailsEntities, means the early return only skips the title and the images, and the promise of at least three rows still holds.

A test should pin the row types as a sequence for a few values of detailsStr: null, the empty string, ",," and " , " should all give 1, 2, 5, while "a.jpg, b.jpg" should give 1, 2, 3, 4, 4, 5. It should compare the two image values with what completeImageUrl returns for the trimmed paths rather than with a hard-coded address. A matching case for imagesStr should check that the cover's picture list follows the same rule while its raw string stays exactly as supplied.

@@ -2,8 +2,8 @@
  * Flattens one order bean into an ordered list of typed entries for a multi-type list. The integer
  * type of each entry selects its row kind. Each String field read from the bean passes through
  * StringUtils.nullToEmpty before it is stored, except that the blind-box detail entry carries the
- * bean itself. The two static methods share no state, and a null bean fails on its first getter
- * call.
+ * bean itself and the picture addresses of an order come from parseImageUrls. The static methods
+ * share no state, and a null bean fails on its first getter call.
  */
 package com.torvelor.lib_order;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class OrderMultiEntityFactory {
+    // Row kinds of the order info page, in the order in which they appear
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_BASIC = 2;
+    private static final int TYPE_DETAILS_TITLE = 3;
+    private static final int TYPE_DETAILS_IMAGE = 4;
+    private static final int TYPE_FOOTER = 5;
+
     // Cover entry (type 1) followed by the order entry (type 2)
     public static List<BlindBoxOrderDetailMultiEntity> toBlindBoxDetailEntities(BlindBoxOrderBean orderBean) {
         List<BlindBoxOrderDetailMultiEntity> list = new ArrayList<>();
@@ -42,23 +49,37 @@
         return list;
     }
 
-    // Cover (1), basic info (2), optional details title (3) and images (4), then footer (5)
+    // Cover, basic info, details title with its images when there are any, then footer
     public static List<OrderInfoMultiEntity> toOrderInfoEntities(OrderBean orderBean) {
         // The list always holds at least three entries: cover, basic info and footer.
         List<OrderInfoMultiEntity> list = new ArrayList<>();
-        OrderInfoMultiEntity<OrderInfoCoverBean> coverEntity = new OrderInfoMultiEntity<>(1);
+        list.add(createCoverEntity(orderBean));
+        list.add(createBasicEntity(orderBean));
+        addDetailsEntities(list, orderBean.getDetailsStr());
+        // The footer is added last in every case, including when there are no detail entries.
+        list.add(new OrderInfoMultiEntity(TYPE_FOOTER));
+        return list;
+    }
 
+    // Splits on commas, trims each piece and skips blank ones, so "a.jpg, ,b.jpg" gives two
+    // images, each run through ImageUrlUtils.completeImageUrl. Null or empty gives an empty list.
+    private static List<String> parseImageUrls(String imagesStr) {
         List<String> images = new ArrayList<>();
-        // Splits on commas and skips empty pieces, so "a.jpg,,b.jpg" gives two images, each run
-        // through ImageUrlUtils.completeImageUrl.
-        if (!StringUtils.isEmpty(orderBean.getImagesStr())) {
-            String[] split = orderBean.getImagesStr().split(",");
+        if (!StringUtils.isEmpty(imagesStr)) {
+            String[] split = imagesStr.split(",");
             for (String str : split) {
-                if (str != null && str.length() != 0) {
-                    images.add(ImageUrlUtils.completeImageUrl(str));
+                String path = str.trim();
+                if (!path.isEmpty()) {
+                    images.add(ImageUrlUtils.completeImageUrl(path));
                 }
             }
         }
+        return images;
+    }
+
+    private static OrderInfoMultiEntity<OrderInfoCoverBean> createCoverEntity(OrderBean orderBean) {
+        OrderInfoMultiEntity<OrderInfoCoverBean> coverEntity = new OrderInfoMultiEntity<>(TYPE_COVER);
+        List<String> images = parseImageUrls(orderBean.getImagesStr());
         // The cover gets both the completed URL list and the raw imagesStr passed through
         // nullToEmpty.
         coverEntity.setCoverBean(new OrderInfoCoverBean(images,
@@ -68,9 +89,11 @@
                 StringUtils.nullToEmpty(orderBean.getOrderType()),
                 StringUtils.nullToEmpty(orderBean.getTitle()),
                 StringUtils.nullToEmpty(orderBean.getPrePrice())));
-        list.add(coverEntity);
+        return coverEntity;
+    }
 
-        OrderInfoMultiEntity<OrderInfoBasicBean> detailEntity = new OrderInfoMultiEntity<>(2);
+    private static OrderInfoMultiEntity<OrderInfoBasicBean> createBasicEntity(OrderBean orderBean) {
+        OrderInfoMultiEntity<OrderInfoBasicBean> basicEntity = new OrderInfoMultiEntity<>(TYPE_BASIC);
 
         // Copies each field individually, passing every value through nullToEmpty rather than
         // keeping a reference to orderBean.
@@ -93,28 +116,21 @@
         basicBean.setOrderType(StringUtils.nullToEmpty(orderBean.getOrderType()));
         basicBean.setNum(StringUtils.nullToEmpty(orderBean.getNum()));
 
-        detailEntity.setBasicBean(basicBean);
-        list.add(detailEntity);
+        basicEntity.setBasicBean(basicBean);
+        return basicEntity;
+    }
 
-        // The title entry is added whenever detailsStr is non-empty, so ",," still adds the title;
-        // split then returns an empty array and no image entries follow.
-        if (!StringUtils.isEmpty(orderBean.getDetailsStr())) {
-            list.add(new OrderInfoMultiEntity(3, "藏品详情"));
-            String[] detailsStr = orderBean.getDetailsStr().split(",");
-            for (String s : detailsStr) {
-                if (s != null && s.length() != 0) {
-                    OrderInfoMultiEntity<Object> detailImageEntity = new OrderInfoMultiEntity<>(4);
-                    // Detail images keep the raw piece; unlike cover images, they are not passed
-                    // through ImageUrlUtils.completeImageUrl.
-                    detailImageEntity.setDetailsImage(s);
-                    list.add(detailImageEntity);
-                }
-            }
+    // The title entry is added only when at least one image follows it, so ",," adds nothing.
+    private static void addDetailsEntities(List<OrderInfoMultiEntity> list, String detailsStr) {
+        List<String> images = parseImageUrls(detailsStr);
+        if (images.isEmpty()) {
+            return;
         }
-
-        // The footer is added last in every case, including when there are no detail entries.
-        list.add(new OrderInfoMultiEntity(5));
-
-        return list;
+        list.add(new OrderInfoMultiEntity(TYPE_DETAILS_TITLE, "藏品详情"));
+        for (String image : images) {
+            OrderInfoMultiEntity<Object> detailImageEntity = new OrderInfoMultiEntity<>(TYPE_DETAILS_IMAGE);
+            detailImageEntity.setDetailsImage(image);
+            list.add(detailImageEntity);
+        }
     }
 }
